When cancelling a registration transaction or extending its payment fails on the purchase detail screen, the user sees only the save-failed dialog. The text or exception that came with the failure is dropped, although other failures handled by the same class show theirs. The user therefore cannot tell a rejected request from a connection problem, and does not know whether trying again makes sense.

Please keep the dialog and also show the user the reason for the failure, for both actions and both kinds of failure. If no usable reason arrives, the dialog alone should appear.

The failure paths are in onMessage and onError, and both branch on caseIndex. In onMessage, cases 5 and 8 call hideLoading and then showSaveFailedDialog with a handler from EditScholarshipNoopHandler. The message parameter is never read there, and the KDoc says so openly. In onError, cases 6 and 9 do the same and never touch throwable. Every other index in these two functions passes its text to activity.showError, so cancelling and extending are the only actions whose failure reason is lost.

The loss matters because the two actions concern a pending payment. If the server refuses to cancel because of the transaction's state, repeating the request is pointless, whereas after a dropped connection it is the right thing to do. The dialog call receives the activity and a handler but no text, so nothing in the call can tell these two situations apart. The information is already in the method's argument and only has to reach the screen.

The most natural place for the reason would be inside the dialog, but showSaveFailedDialog is called here without any text parameter. Changing it would mean changing a shared utility that other screens probably use as well. Building a separate failure dialog would need a title, a heading and an icon of its own, and would replace a dialog users already know. I prefer to leave the dialog call exactly as it is and add the reason beside it.

For that I considered activity.showError, which the neighbouring branches already use. How it presents its text is defined in the activity and would have to be checked. If it opens a dialog of its own, two dialogs would be stacked, and if it draws inside the activity's layout, the save-failed dialog could cover it. A Toast has neither problem: it appears above the activity's windows, takes no focus and needs no dismissal. It does disappear by itself, and recent Android versions shorten long toast text, so I use LENGTH_LONG and add no prefix that would take up space or need translating.

The four branches need the same small step, so I put it in one private function, showFailureReason, which takes a nullable String. It trims the text, returns if nothing is left, and otherwise shows the toast. The dialog calls stay in their branches, because each passes a different handler and the when should still show which one belongs to which index. The exception branches pass throwable.message directly and not throwable.message.toString(), because toString on a missing message produces the word "null", which would then be shown as if it were a reason.

Take caseIndex 5 with the message "Payment already received". At present hideLoading runs, the save-failed dialog opens, and the text goes nowhere. With the change the same dialog opens and a toast reads "Payment already received". Now take caseIndex 6 with an HttpException whose message is null. At present only the dialog opens, and that remains so, because showFailureReason returns early. A message made only of spaces gives the same result for cases 5 and 8.

The exception text may be technical, for instance a bare status line. I accept that, because case 2 and the else branch of onError already show throwable.message to the user as it is, and wording it better is a separate question. The indices that use showError keep their present calls. The comments do have to follow: the KDoc of onMessage says that the text is ignored, and the KDoc of onError and the file's opening comment mention only a dialog for these cases.

A test should run each of the indices 5, 6, 8 and 9 with a distinct reason and check that the save-failed dialog is still requested with its own handler and that the toast carries exactly that reason. It should also cover a blank message for 5 or 8 and a null exception message for 6 or 9, expecting the dialog and no toast. Finally, index 1 and index 2 should still call showError and produce no toast, which pins the new behaviour to cancelling and extending.

@@ -3,13 +3,15 @@
  * caseIndex choosing the behaviour and the untyped argument cast to what that case needs. The
  * collectors wire triples for a parsed response, a message string and an HttpException: 0 to 2 for
  * the registration detail, 4 to 6 for cancelling and 7 to 9 for extending payment. Cases 10 to 12
- * follow the same pattern for a payment status check. onMessage and onError pick a dialog or a
- * plain error by the same index, and View clicks go through onImageClick.
+ * follow the same pattern for a payment status check. onMessage and onError pick by the same index
+ * either a dialog with the failure reason in a toast or a plain error, and View clicks go through
+ * onImageClick.
  */
 package app.paymentdetail
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.util.CommonUtils
 import app.edit.scholarship.EditScholarshipNoopHandler
 import app.handlers.DispatchHandler
@@ -25,17 +27,20 @@
 class PurchaseResultHandler(private val activity: DetailOnlineFormPurchaseActivity, private val caseIndex: Int) : Function1<Any?, Unit> {
     /**
      * Case 1 calls only showError, since its start action, PurchaseLoadingAction case 0, veiled
-     * the placeholder rather than calling showLoading. Cases 5 and 8 ignore the text and show a
-     * cancel or extend save-failed dialog.
+     * the placeholder rather than calling showLoading. Cases 5 and 8 show a cancel or extend
+     * save-failed dialog, whose wording is fixed, and give the text as the reason through
+     * showFailureReason.
      */
     private fun onMessage(message: String) {
         val ws = CommonUtils
         when (caseIndex) {
             1 -> { activity.showError(message) }
             5 -> { activity.hideLoading()
-            ws.showSaveFailedDialog(activity, EditScholarshipNoopHandler.cancelFailedWithMessage) }
+            ws.showSaveFailedDialog(activity, EditScholarshipNoopHandler.cancelFailedWithMessage)
+            showFailureReason(message) }
             8 -> { activity.hideLoading()
-            ws.showSaveFailedDialog(activity, EditScholarshipNoopHandler.extendFailedWithMessage) }
+            ws.showSaveFailedDialog(activity, EditScholarshipNoopHandler.extendFailedWithMessage)
+            showFailureReason(message) }
             else -> { activity.hideLoading()
             activity.showError(message) }
         }
@@ -101,17 +106,34 @@
     }
 
     /**
+     * Shows why a cancel or extend request failed, next to the save-failed dialog. A toast is used
+     * because it stays readable while the dialog is open and needs no dismissal of its own. A
+     * missing or blank reason shows nothing, so that the dialog stands alone.
+     */
+    private fun showFailureReason(reason: String?) {
+        val text = reason?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Mirrors onMessage: case 2 only shows the exception message, cases 6 and 9 show the cancel or
-     * extend save-failed dialog, and other indices hide loading and show the message.
+     * extend save-failed dialog with the exception message as the reason, and other indices hide
+     * loading and show the message.
      */
     private fun onError(throwable: HttpException) {
         val ws = CommonUtils
         when (caseIndex) {
             2 -> { activity.showError(throwable.message.toString()) }
+            // The message is passed on without toString, which would turn a missing one into "null".
             6 -> { activity.hideLoading()
-            ws.showSaveFailedDialog(activity, EditScholarshipNoopHandler.cancelFailedWithException) }
+            ws.showSaveFailedDialog(activity, EditScholarshipNoopHandler.cancelFailedWithException)
+            showFailureReason(throwable.message) }
             9 -> { activity.hideLoading()
-            ws.showSaveFailedDialog(activity, EditScholarshipNoopHandler.extendFailedWithException) }
+            ws.showSaveFailedDialog(activity, EditScholarshipNoopHandler.extendFailedWithException)
+            showFailureReason(throwable.message) }
             else -> { activity.hideLoading()
             activity.showError(throwable.message.toString()) }
         }
